The power key short-press screen marks the stored function when it opens but leaves the list at its top. On a small watch display the marked row can lie out of sight. A freshly opened screen should bring it into view; a recreated one should keep its scroll position.

Today `initData` ends with `adapter.setSelectedType(currentType)`, and `onCreate` does nothing after `initData()` returns. The row for the stored type is marked, but nothing near these calls moves `recyclerView`, so a new screen most likely starts at the first row. If the marked row sits lower down, the user has to scroll just to learn what the key currently does. `PowerKeySettingActivity` opens this screen with a plain intent and no extras, so the screen has to work out the right row from the stored type itself.

I want to take the position from `validTypes.indexOf(shortPressProvider.getType())` and hand it to `recyclerView.scrollToPosition`. The tempting spot is right after `setSelectedType`, but `initData` does not receive the saved state. On a recreated activity the platform restores the list's own position after `onCreate`, and a pending jump would probably compete with that. So the call belongs in `onCreate`, after `initData()` and only when `savedInstanceState` is null. An instant jump suits opening better than a smooth scroll, which would animate on every visit.

Suppose `validTypes` holds 7, 8 and 9 in that order. With 9 stored, the present lines mark the row for 9 and request no scroll; the new lines also ask for position 2. With 7 stored, the request is for position 0, which should look the same as now. When the stored type is invalid, `currentType` becomes 7 and that value is probably written to storage as well, so reading it back should give 7. If the value read back is still not in the list, `indexOf` returns -1 and the guard skips the scroll.

Two assumptions still have to be checked: that the adapter's rows follow the order of `validTypes`, and that the layout manager honours `scrollToPosition`. If it does not, the base implementation does nothing, so the screen would behave as before. A test should pin down that a fresh start with the last type stored brings its row into view, and that recreating the activity after the user has scrolled elsewhere does not pull the list back. Marking and saving a pick are not part of this.

@@ -45,6 +45,10 @@
         // initView must run before initData, because the adapter is set on recyclerView.
         initView();
         initData();
+        // A recreated screen gets its own scroll position back, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToStoredType();
+        }
     }
 
     @Override public BasePresenter createPresenter() {
@@ -94,4 +98,16 @@
         adapter.setSelectedType(currentType);
     }
 
+    /**
+     * Brings the option of the stored type into view. Must run after initData, which fills
+     * validTypes and replaces an invalid stored type.
+     */
+    private void scrollToStoredType() {
+        // The rows are expected in the order of validTypes.
+        int position = validTypes.indexOf(shortPressProvider.getType());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
